When the first page of withdrawal records fails to load, or comes back with no rows, the list shows only its empty view. After a failure that view carries no sign of the error, since the reason appears only in a brief toast, and the only way to try again is a pull-down gesture that many users will not think of. The empty view should explain a failed first load with the network error tip followed by "，点击重试". Tapping it, after a failure or after "暂无数据", should reload the first page and show "加载中..." while the request runs. Repeated taps must not start overlapping requests.

Today the fragment has one way back to page 1: the XRefreshView listener's onRefresh. It sets pageNo to 1, re-opens pull-up loading with setLoadComplete(false) and calls getWithdrawList. The empty view is inflated from layout_list_empty and handed to setEmptyView, and its tvEmpty label is written in exactly one place: onNext sets it to "暂无数据" when a result has zero rows. Nothing else touches the empty view.

That leaves a gap on the first load. If page 1 fails, onError leaves pageNo at 1, stops both indicators and shows a toast built from NetWorkUtil.getNetworkErrorTip(e). The toast goes away after a moment. The empty view still holds whatever text the layout gives it, because nothing changes it. A user who sees a blank list has no lasting sign that something went wrong and nothing to press. The pull-down gesture works, but it is hidden. The same goes for "暂无数据": the text is final, and to check again the user has to know to pull.

What I want is for the empty view to become the place where the first-load outcome is shown and can be retried. On a first-page failure with nothing listed, tvEmpty should read the same error tip the toast uses, followed by "，点击重试". A tap on the empty view should reload page 1, whether it follows a failure or an empty result, and should show "加载中..." while that request runs.

The tap has to start exactly what pull-down does: reset pageNo, re-open pull-up loading and fetch. Copying those three lines into a click listener would be the obvious move, but the two paths would then drift apart. I am moving the body of onRefresh into a private method that both onRefresh and the click handler call, and the existing comments go with it. The listener's behaviour does not change. It still resets pageNo to 1, calls setLoadComplete(false) and requests.

I considered letting the tap call setAutoRefresh(true) again, since init already uses it to start the first load. That would also drive the pull-down animation. But it is a setting that init applies once, and I am not confident that setting it a second time on a view that is already laid out starts a refresh. The helper only calls methods this fragment already uses and leaves no doubt about whether a request goes out.

Taps need a guard. The empty view stays on screen while the request runs, so a few quick taps would each reset pageNo and send another page-1 request. Their callbacks would then race to set the adapter data and the empty text. I am adding a requesting flag. getWithdrawList sets it to true before it builds the request, and the callback clears it in both onCompleted and onError. These are probably alternatives in the subscriber, as in RxJava, so clearing it in both covers every end. The click handler returns early while the flag is set. I am deliberately not guarding the pull-down listener with this flag. Its current behaviour of always requesting stays as it is, and guarding it could leave the refresh header spinning with nothing new sent.

The failure text should appear only when the empty view is what the user actually sees. If a refresh fails while twenty rows are still in the adapter, the toast is enough, and changing hidden text does no harm but is misleading if the list later empties. Checking adapter.getData() for emptiness is tempting. But before the first setData I cannot be sure getData returns a list rather than null, and the load-more branch only calls addAll on it after page 1 has succeeded. So I track it myself. A hasRecords field is set in onNext whenever pageNo is 1, to whether that result had any rows. It starts false, which matches the state before anything has loaded.

onError has one ordering trap. It decrements pageNo when pageNo is greater than 1, so a failed page 2 would read as page 1 afterwards. I capture whether this was a first-page request before the rollback and test that captured value together with !hasRecords. A failed load-more therefore never rewrites the empty text, even in the odd case where the flags disagree.

Example one, with the network down at startup. At present, init triggers the auto refresh, onError keeps pageNo at 1 and shows the toast, and the list is blank with the layout's own text. With the change, onError sees a first-page failure and hasRecords false, so tvEmpty gets the error tip followed by "，点击重试". A tap finds requesting false, shows "加载中...", resets pageNo to 1 and sends the request. If the network is back and 20 rows arrive, hasRecords becomes true, setData fills the list and pull-up stays open as before.

Example two, where page 1 returns an empty list. As now, onNext stops the refresh, marks loading complete and sets "暂无数据". It also records hasRecords as false. A later tap shows "加载中...", and the reload's setLoadComplete(false) re-opens pull-up exactly as a pull-down would. If a record now exists, a result of 1 row goes down the existing 1-to-19 branch and marks loading complete.

The paging rules stay as they are. The branch on result size against pageSize, the rollback in onError, and the append for pages after the first are all kept. The page-1 and append branches of onNext gain braces only because the page-1 branch now holds two statements. The toast on every error stays. The only text that changes is the empty view's text on a first-page failure and while a tap-triggered load runs. "暂无数据" is kept word for word.

Comments have to follow. The initView comment says tvEmpty is kept so onNext can set its text, which stops being true once onError and the click handler write to it too. The class header should mention the retry tap. The new fields get the same javadoc style as pageNo and pageSize. No imports are needed, because View.OnClickListener comes with View, which is already imported. The one new call, setOnClickListener, is plain platform API.

One assumption: getNetworkErrorTip is passed to Toast.makeText as the message, so it is probably a string. Joined with "，点击重试" it gives readable text. If it ever returned a resource id, the text would come out as a number, so that is worth checking once. Callers are unaffected. The fragment is still built with new WithdrawListFragment(0), and the test still finds its RecyclerView in the same way.

A test should pin down four things. A failed first load with no rows shows the error tip with "，点击重试" in tvEmpty. A tap on the empty view sends exactly one page-1 request, even when tapped twice before the response. A failed page-2 load leaves tvEmpty untouched. After an empty page 1, a tap shows "加载中..." and then replaces the data from page 1 instead of appending to it.

@@ -5,7 +5,8 @@
  * getWithdrawList. Each load-more increments pageNo before the request is made. The response
  * callback replaces the adapter data for page 1 and appends it for later pages. pageNo is the
  * state shared by the listener and the callback, and the callback uses the size of each result to
- * decide whether another page can be pulled.
+ * decide whether another page can be pulled. While nothing is listed, the empty view shows why a
+ * first load failed, and a tap on it reloads page 1 just as a pull-down refresh does.
  */
 package com.ixbenor.yjj.ui.fragment;
 
@@ -44,6 +45,16 @@
     private View emptyView;
     private TextView tvEmpty;
     /**
+     * True from the moment getWithdrawList sends a request until its callback finishes, so a tap
+     * on the empty view does not start a second request on top of one in flight.
+     */
+    private boolean requesting;
+    /**
+     * Whether the last page-1 result had any rows; the empty view only takes the failure text
+     * while the list has nothing to show.
+     */
+    private boolean hasRecords;
+    /**
      * One-based page counter: a refresh resets it to 1, each load-more increments it, and a failed
      * load-more decrements it.
      */
@@ -106,9 +117,21 @@
         recyclerView.setLayoutManager(layoutManager1);
         recyclerView.setAdapter(adapter);
         // Inflated without a parent and handed to XRefreshView for the empty state; tvEmpty is
-        // kept so onNext can set its text.
+        // kept so the callbacks can show the empty or failure text, and a tap reloads page 1.
         emptyView = View.inflate(activity, R.layout.layout_list_empty, null);
         tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so repeated taps cannot stack requests
+                // whose results would both land on page 1.
+                if (requesting) {
+                    return;
+                }
+                tvEmpty.setText("加载中...");
+                refreshFirstPage();
+            }
+        });
         xRefreshView.setEmptyView(emptyView);
     }
 
@@ -139,11 +162,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Restarting from page 1 makes onNext replace the adapter data instead of
-                // appending to it.
-                pageNo = 1;
-                xRefreshView.setLoadComplete(false);//重新刷新恢复上拉加载
-                getWithdrawList();
+                refreshFirstPage();
             }
 
             @Override
@@ -157,7 +176,20 @@
     }
 
 
+    /**
+     * Starts over from page 1; used by pull-down refresh and by a tap on the empty view.
+     */
+    private void refreshFirstPage() {
+        // Restarting from page 1 makes onNext replace the adapter data instead of
+        // appending to it.
+        pageNo = 1;
+        xRefreshView.setLoadComplete(false);//重新刷新恢复上拉加载
+        getWithdrawList();
+    }
+
+
     private void getWithdrawList() {
+        requesting = true;
         RechargeRecordRequest req = new RechargeRecordRequest();
         // The request takes page values as text, so both counters are converted to strings here.
         req.pageNo = "" + pageNo;
@@ -170,6 +202,7 @@
 
             @Override
             public void onCompleted() {
+                requesting = false;
                 // Stops both indicators, since this one callback serves refresh and load-more
                 // requests alike.
                 xRefreshView.stopRefresh();
@@ -178,6 +211,9 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
+                // Read before the rollback below, which would turn a failed page 2 into 1.
+                boolean firstPage = pageNo == 1;
                 // A failed load-more gives its page number back, so the next pull-up asks for
                 // the same page again.
                 if (pageNo > 1) {
@@ -188,6 +224,11 @@
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore();
                 Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                // With nothing listed, the empty view is all the user sees, so it keeps the
+                // failure on screen and invites a tap to try page 1 again.
+                if (firstPage && !hasRecords) {
+                    tvEmpty.setText(NetWorkUtil.getNetworkErrorTip(e) + "，点击重试");
+                }
             }
 
             @Override
@@ -209,10 +250,12 @@
                 }
                 // After a refresh and two load-mores that each return 20 rows, the adapter holds
                 // 60 rows: page 1 set, then pages 2 and 3 appended.
-                if (pageNo == 1)
+                if (pageNo == 1) {
+                    hasRecords = withdrawRecordInfos.size() > 0;
                     adapter.setData(withdrawRecordInfos);
-                else
+                } else {
                     adapter.getData().addAll(withdrawRecordInfos);
+                }
             }
         };
         // The subscriber wraps the callback, and the API call below uses it to deliver the result.
